The receipt screen shown after a card payment only displays the trade. A merchant who needs to pass the order number, amount or time to a customer or to support has to retype it by hand, which is slow and easy to get wrong. Let the user long-press any of the trade fields to copy the whole receipt to the clipboard as labelled text, one field per line, with a short confirmation. The card number must stay masked in the copy, and empty fields should be left out. If there is no trade information, a long press does nothing.

The receipt takes its trade data from the model and pushes each value straight into a row: the transaction type, the order id, the amount passed through MathUtil.twoNumber and the transaction time all go into setRightText and nowhere else. Once they are on the screen, nothing in that block keeps them in a form that could be handed to another app. The click wiring covers leaving the screen and the auto-repayment button, and neither helps somebody who wants the order number in a message.

The need is an ordinary one. An order id is long and has no meaning to the person reading it, so retyping it invites mistakes, and a wrong digit sends whoever looks it up to the wrong trade. The screen already holds every value such a message would contain, so the gap is only in getting them out as text.

I could copy just the order number when its row is pressed. That is smaller, but whoever receives it usually wants the amount and time beside it, and the user would have to guess which row reacts. Copying the complete receipt from any of the eight trade rows gives one gesture and one result. A share button is the other candidate, but it needs room in the layout or the title bar, and the right title button already has the job of leaving the screen. A long press needs no layout work and takes no existing tap away.

I build the text from the model while the rows are being filled, and hold it in a field until it is wanted. Reading the values back from the rows would tie the copy to whatever getters that custom view offers, which I would have to check. Building from the model uses the same getters that feed the rows. The strings and formatting helpers return values that setRightText accepts, so a CharSequence parameter in the helper that appends a field should take all of them.

The card number is the one value that needs care. The model's getCardNo probably returns the full number, and a clipboard is readable well beyond this screen, so the text must go through CardTools.hideCardNumWithStar, the masking the receipt itself relies on. The amount goes through MathUtil.twoNumber as well, so the copied figure agrees with the displayed one and nobody has to wonder which of the two is right.

Take a trade with merchant name "Shop A", order id "20240001", transaction time "2024-05-01 10:00" and an empty terminal number. Today a long press on the order row leaves the clipboard as it was, because nothing here listens for it. Afterwards the clipboard holds a line 商户名称：Shop A, further down 订单号：20240001, and at the end 交易时间：2024-05-01 10:00. There is no terminal line at all, since a label with nothing after it reads like a fault in the receipt.

The other case is a launch without trade information. The model is then null, the block that fills the rows is skipped, and the text field stays null. I attach the listeners only when the text is not empty, so the rows stay as inert as they are today, and no toast claims that something was copied. A model whose fields all came back empty ends in the same state, because the builder would return an empty string. That is why the check uses TextUtils.isEmpty and not a plain null comparison.

The order of setup matters, because the listeners depend on text prepared during view initialisation. The click wiring already uses views that have to be found first, so initialisation must run before it, and I rely on the same sequence. The listener returns true so that the press counts as handled and is not followed by an ordinary click. The rows are custom views, and a long press reaches them only if no child swallows the touch; that is probably so for a simple pair of texts, but it is worth trying on a device.

For callers nothing moves. TradeDetailActivity opens this screen with a bundle, and I read no new extra from it and require none, so what it passes today is enough. The class keeps its name, which a test of that activity compares. The introductory comment at the top does describe what the screen can do, so it should mention the new gesture and the masking.

A test should pin down three things: that a long press on a row puts the labelled lines on the clipboard in receipt order, that the copied card number equals the masked form and never the raw one, and that an empty terminal number leaves no line behind. A fourth should start the screen without trade information and check that a long press leaves the clipboard alone. The labels are my own wording, so somebody should compare them with the ones the layout shows.

@@ -3,10 +3,14 @@
  * launching bundle. An auto-repayment button appears only for one card type. The title bar's right
  * button leaves the screen by clearing back to HomeActivity. While the auto-repayment button is
  * visible, the Back key is consumed. That button reads the saved card number and opens
- * AddBindActivity with it.
+ * AddBindActivity with it. Long-pressing any trade field copies the whole receipt to the clipboard
+ * as text, with the card number masked.
  */
 package com.albeza.albeza_shop.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -39,6 +43,8 @@
     private Button mBtnAutoHint;
     private RepayDialog dialog;
     private String cardNo;
+    // Receipt as plain text for copying; stays null when there is no ticket_info.
+    private String receiptText;
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +85,7 @@
             lrt_orderNo.setRightText(billModel.getOrderId());
             lrt_tradeMoney.setRightText(MathUtil.twoNumber(billModel.getAmount()));
             lrt_tradeTime.setRightText(billModel.getTransTime());
+            receiptText = buildReceiptText(billModel);
         }
         String cardType = bundle.getString("cardType");
         // Only the exact string 贷记卡 shows the button. Any other value, including a missing one,
@@ -105,6 +112,22 @@
                 finish();
             }
         });
+        //长按任意交易信息复制小票
+        // With nothing to copy, the fields get no listener and do not react.
+        if (!TextUtils.isEmpty(receiptText)) {
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyReceipt();
+                    return true;
+                }
+            };
+            LeftRightText[] tradeFields = {lrt_merchantName, lrt_merchantNo, lrt_terminalNo, lrt_tradeCardNo,
+                    lrt_tradeType, lrt_orderNo, lrt_tradeMoney, lrt_tradeTime};
+            for (LeftRightText field : tradeFields) {
+                field.setOnLongClickListener(copyListener);
+            }
+        }
         //自动还款提示按钮
         setViewOnclickListener(com.albeza.albeza_shop.R.id.btn_auto_repayment, new View.OnClickListener() {
             @Override
@@ -118,6 +141,43 @@
     }
 
     /**
+     * 生成用于复制的小票文本
+     */
+    private String buildReceiptText(SwipeTradeModel.BodyEntity billModel) {
+        StringBuilder builder = new StringBuilder();
+        appendField(builder, "商户名称", billModel.getAcqMerchantName());
+        appendField(builder, "商户编号", billModel.getAcqMerchantNo());
+        appendField(builder, "终端编号", billModel.getAcqTerminalNo());
+        // Only the masked card number may reach the clipboard.
+        appendField(builder, "交易卡号", CardTools.hideCardNumWithStar(billModel.getCardNo()));
+        appendField(builder, "交易类型", billModel.getTransType());
+        appendField(builder, "订单号", billModel.getOrderId());
+        appendField(builder, "交易金额", MathUtil.twoNumber(billModel.getAmount()));
+        appendField(builder, "交易时间", billModel.getTransTime());
+        return builder.toString();
+    }
+
+    private void appendField(StringBuilder builder, String label, CharSequence value) {
+        // An empty value gets no line at all.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value);
+    }
+
+    /**
+     * 复制小票文本到剪贴板
+     */
+    private void copyReceipt() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("小票", receiptText));
+        showToast("小票内容已复制");
+    }
+
+    /**
      * 添加信用卡接口
      */
     private void addCreditCardApi() {
